The hotel search form always opens on the same fixed city, so anyone who searches in another city has to open the city picker and choose it again on every launch. The form should start on the city the user picked last time. On first use, or when nothing usable was saved, it should still fall back to today's default city.

Right now `onCreate` hard-codes `city = "郑州"` straight after setting both dates to today. `init()` then probably copies `city` into the city label and its pinyin label, and `startBooking` sends it as the `cityname` parameter. The picker callback `cityListener.theCity` updates `city`, the label and the pinyin, but only in memory. When the activity finishes, the choice is lost and the next launch goes back to the default. Because the form's purpose is repeat searches, this is the obvious gap.

I plan to keep the last picked city in the activity's private preferences. Reading it in place of the fixed literal means the rest of the start-up path, including `init()`, keeps working on `city` as before. Writing it happens in `theCity`, where the pick already lands. I considered saving in `startBooking` too, so that only committed searches count. But picking a city is already a deliberate act, and the picker is the only thing that changes `city`, so saving at that one point is enough. I also considered saving the date, price and star fields. The dates go stale by the next day, and the spinners already reset cleanly, so the city is the only input worth remembering. The preference calls chain from `getSharedPreferences(...)` with the inherited `MODE_PRIVATE`, so no new import is needed. The old literal becomes a named default next to the two preference keys.

For edge cases: on a fresh install nothing is stored, so the load returns the default, and behaviour matches today's. That also means an activity built fresh under Robolectric still starts on the same city as now. A stored value that is empty or only whitespace also falls back to the default, because a blank city would give a useless query. For the same reason, saving skips a null or blank name. In memory, the callback still assigns whatever it is given, exactly as it does now. Saving uses `commit()`, matching the synchronous style of the rest of the file. The comment inside `theCity` describes what the callback does, so it needs to mention the new step.

Examples: with today's lines, picking 北京 and relaunching shows 郑州 and pinyin "zhengzhou", and the list URL carries `cityname=郑州`. With the change, the relaunch shows 北京 and "beijing", and an immediate search sends `cityname=北京`. On a first launch with no stored value, both versions show 郑州.

A test should check three things. A freshly built activity shows the default city. After `cityListener.theCity("北京", 0)` and building a new activity, the label reads 北京. A blank name passed to `theCity` leaves the stored city as it was.

@@ -180,7 +180,8 @@
         // Check-in and check-out both start as today, so countDay stays 1 until a date is picked.
         nowdata_String = now_date.format(new Date(System.currentTimeMillis()));
         checkInDate = checkOutDate = nowdata_String;
-        city = "郑州";
+        // The last picked city survives restarts; the default only applies until one is picked.
+        city = loadLastCity();
         
         // Screen density from these metrics scales the negative top margin in openWeb.
         dm = new DisplayMetrics();
@@ -557,15 +558,43 @@
 
 		@Override
 		public void theCity(String cityName, int selectEdit) {
-			// Updates both the value used in the query and the label, then refreshes the pinyin
-			// label.
+			// Updates both the value used in the query and the label, refreshes the pinyin
+			// label and remembers the city for the next launch.
 			city = cityName;
 			selectTextView.setText(cityName);
 			setPinYin(selectTextView.getText().toString());
+			saveLastCity(cityName);
 		}
 
 
 	};
+
+	static final String PREFS_NAME = "hotel_search";
+	static final String PREF_LAST_CITY = "last_city";
+	static final String DEFAULT_CITY = "郑州";
+
+	/**
+	 * Returns the city saved by the last pick, or the default city when none has been saved yet
+	 * or the saved value is blank.
+	 */
+	private String loadLastCity() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the picked city so the next launch starts from it; blank names are not stored.
+	 */
+	private void saveLastCity(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CITY, cityName).commit();
+	}
 	/**
 	 * Builds the list URL from the current field values, records the search, then shows the page
 	 * and sets the list-stage tab look.
